The feedback dialog on the settings screen loses what the user typed. If they press cancel, hit the back key or tap outside the dialog, the next time they open feedback they get the bare signature template again. Long feedback can be lost by one mistaken tap. Text typed but not sent should come back when the dialog reopens during the same visit. After a submission, the dialog should start fresh.

Each click on the Feedback view builds a new AlertDialog with a new EditText and always fills it with the same template: two blank lines, then "来自 ", the app name, " V", the version and the version code in brackets. The cancel button hides the keyboard and dismisses the dialog. Nothing reads the EditText on that path, so the text is dropped with the dialog. Dismissing by back key or outside tap has no listener at all, so that text is lost too. The confirm button is the only path that reads the text.

The dialog is rebuilt on every click, and I want to keep it that way. That means the draft has to live on the activity, in a private String field next to channel, which the anonymous listeners already reach the same way. Keeping a single dialog instance around would also preserve the text, but it would change how the dialog is built and themed for little gain. When the field is null, the existing template is used unchanged, versionCode included. When it is non-null, the saved text is put in the EditText instead.

The draft is saved in two places. The negative button saves it before dismissing. A cancel listener on the builder handles the back key and outside taps. The negative button calls dismiss rather than cancel, so the two paths do not overlap. On confirm, the draft is cleared before the empty check. A successful send then starts the next dialog from the template. An emptied-out submission, which only shows the "请输入些内容吧！" toast, also falls back to the template, and I think that is right because there is nothing worth restoring. The draft lives only on the activity instance, so it does not survive the activity being recreated or finished. Saving it in instance state would be a bigger step than this request needs. The comment above the prefill has to say that a kept draft takes the place of the template.

Here is an example. A user types "按钮太小" above the signature and presses 取消, then taps Feedback again. Today the field shows just "\n\n来自 " plus name, version and code, and the words are gone. With the change it shows "按钮太小\n\n来自 …" exactly as it was left. If the user then presses 确认, the feedback is sent, the thanks toast appears, and the next open shows only the template again. The same restore happens if the first dialog was closed with the back key.

A test should open the feedback dialog, change the text and cancel it through the negative button. It should then reopen the dialog and assert that the EditText holds the changed text. A second case should do the same through cancel(). A third should confirm a non-empty text and check that the next dialog shows the template again. The tracking event and the order of toasts stay as they are.

@@ -43,6 +43,11 @@
 	private static final String GA_PREFIX = "settings";
 
 	private String channel;
+	/**
+	 * Text left in the feedback dialog when it was closed without sending, restored the next time
+	 * the dialog opens. Null means the dialog starts from the signature template.
+	 */
+	private String feedbackDraft;
 	/**
 	 * Holds the pending promoted-apps request. It is set to null once its response is handled, so
 	 * any later response no longer matches it.
@@ -177,13 +182,18 @@
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
 						}
-						// The text is prefilled with two blank lines and then a signature of app
-						// name, version and version code. Because of this, the empty check below
-						// is hit only if the user deletes everything.
-						editText.setText("\n\n来自 "
-								+ getString(R.string.AppName) + " V"
-								+ getString(R.string.AppVersion) + "("
-								+ versionCode + ")");
+						// The text is prefilled with an unsent draft if there is one, otherwise
+						// with two blank lines and then a signature of app name, version and
+						// version code. Because of this, the empty check below is hit only if the
+						// user deletes everything.
+						if (feedbackDraft != null) {
+							editText.setText(feedbackDraft);
+						} else {
+							editText.setText("\n\n来自 "
+									+ getString(R.string.AppName) + " V"
+									+ getString(R.string.AppVersion) + "("
+									+ versionCode + ")");
+						}
 						alert.setPositiveButton("确认",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
@@ -195,6 +205,9 @@
 										InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 										imm.hideSoftInputFromWindow(editText
 												.getWindowToken(), 0);
+										// Confirming ends the draft; the next dialog starts from
+										// the signature template.
+										feedbackDraft = null;
 										// An empty submission shows a prompt toast instead of
 										// sending.
 										if (feedback.length() > 0) {
@@ -223,9 +236,18 @@
 										InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 										imm.hideSoftInputFromWindow(editText
 												.getWindowToken(), 0);
+										// Keeps the typed text for the next time the dialog opens.
+										feedbackDraft = editText.getText()
+												.toString();
 										dialog.dismiss();
 									}
 								});
+						// Closing with the back key or a tap outside keeps the text as well.
+						alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								feedbackDraft = editText.getText().toString();
+							}
+						});
 						alert.show();
 						trackEvent(GA_PREFIX, "feedback");
 					}
